Adding, replacing and changing the quantity of a material all accept a material number together with its sub-code. The delete, adjust and percentage expressions accept only a single finished code. Someone holding a number and a sub-code must therefore combine the two before asking for one of these, and if they forget, the sub-code is silently lost and the expression names the wrong material. Please let genDelMateExpr, genAdjustMateExpr and genCalcPercentExpr also be asked for with a material number and sub-code. Existing calls with a finished code must keep giving exactly what they give today.

The class comment already describes the split. Most expressions combine a material number and sub-code through QuotaAdjustDealer.getAdjustMateriaNo, while genDelMateExpr, genAdjustMateExpr and genCalcPercentExpr put whatever code they receive straight between the brackets. That suits a caller who already has the finished code. It leaves a gap for a caller who has the two parts, because nothing in those three signatures has room for a sub-code, or even hints that one matters.

The failure is quiet. Take material number "1001" with sub-code "2". A caller who passes only the number to genDelMateExpr gets "[1001]@" today. That is a well-formed expression, but the "2" has gone, so it probably targets a different entry or none at all. The only correct route today is for the caller to call getAdjustMateriaNo itself, which spreads knowledge of how codes are combined into places that should only be asking for an expression.

I want each of the three to have a second form taking materialNo and subCode, under the same name. The parameter counts differ in every case, so a call with the present arguments still resolves to the present method. DeleteMateContentCommand passes one contCode, CalcPercentCommand passes a code and a flag, and MaterialAddDialog passes code, operator and qty. All three keep compiling and keep their results. Making the existing methods combine codes themselves is not an option, since they have no sub-code to work with and their callers probably hand over codes that are already combined, so any second pass could spoil them.

Each new form resolves the code and then delegates to the existing one, instead of building the string again. The bracket and operator text stays in one place per expression, so the two forms cannot drift apart. I considered taking a Material, as genReplaceMateIncludeBCPExpr does, but two strings are what genReplaceSelectContent uses, and a caller with a Material can pass getCode() and getSubCode() without trouble. For genAdjustMateExpr I keep operator and qty last, in the order the present form has them, with materialNo and subCode taking the place of code.

With concrete values, suppose getAdjustMateriaNo turns "1001" and "2" into some number M. The new genDelMateExpr("1001", "2") gives "[M]@", where the present signature can only offer "[1001]@". In the same way genCalcPercentExpr("1001", "2", true) gives "%+[M]", and with false it gives "%-[M]". A finished code behaves as before: genDelMateExpr("C1") is still "[C1]@", and genCalcPercentExpr("C1", true) is still "%+[C1]".

The edge case worth care is the empty operator in genAdjustMateExpr, which yields null instead of an expression. Delegating means the new form returns null as well, and I think that is right: two forms of one name should not disagree about it. I say so in a comment, because a caller of the new form has to expect it. The quantity is likewise appended as is in both. What happens with an empty sub-code is decided entirely by getAdjustMateriaNo; the adding and replacing expressions rely on it in the same way, so I add no special case here, though its handling of that input still has to be checked.

The class comment needs correcting too, because it would otherwise go on claiming that these three only take the code as given. A test should pin that each new form equals the old form applied to the result of getAdjustMateriaNo for the same pair, covering both values of the percentage flag and an empty operator returning null. It should also pin the single-code results for "C1", so that nobody later makes those forms combine codes by mistake.

@@ -1,8 +1,9 @@
 /*
  * Produces material-adjustment expression strings: a material code in square brackets followed by
  * an operator such as "+", "=", "@" or "|". Codes with a sub-code are combined through
- * QuotaAdjustDealer.getAdjustMateriaNo first; genDelMateExpr, genAdjustMateExpr and
- * genCalcPercentExpr take the code as given.
+ * QuotaAdjustDealer.getAdjustMateriaNo first. genDelMateExpr, genAdjustMateExpr and
+ * genCalcPercentExpr come in two forms: one takes the code as given, the other takes a
+ * material number with its sub-code and combines them before building the expression.
  */
 package com.drametia.atom.cost.business.util;
 
@@ -24,12 +25,28 @@
 		return "["+QuotaAdjustDealer.getAdjustMateriaNo(materialNo, subCode)+"]"+operator+StringUtil.null2String0(qty);
 	}
 
+	public String genDelMateExpr(String materialNo, String subCode) {
+		// For callers that hold the number and sub-code separately: a resolved number "M"
+		// gives "[M]@". A code that is already combined belongs in the one-argument form,
+		// otherwise it would be combined a second time.
+		String contCode = QuotaAdjustDealer.getAdjustMateriaNo(materialNo, subCode);
+		return genDelMateExpr(contCode);
+	}
+
 	public String genDelMateExpr(String contCode) {
 		return "["+contCode+"]@";
 	}
 
 	public String genReplaceSelectContent(String oldMaterialNo, String oldSubCode, String newMaterialNo, String newSubCode){
 		return "["+QuotaAdjustDealer.getAdjustMateriaNo(oldMaterialNo, oldSubCode)+"]|["+QuotaAdjustDealer.getAdjustMateriaNo(newMaterialNo, newSubCode)+"]";
+	}
+
+	public String genAdjustMateExpr(String materialNo, String subCode, String operator, String qty) {
+		// A resolved number "M" with operator "=" and quantity "5" gives "[M]=5". An empty
+		// operator yields null and the quantity is appended as is, just as in the form that
+		// takes a finished code.
+		String code = QuotaAdjustDealer.getAdjustMateriaNo(materialNo, subCode);
+		return genAdjustMateExpr(code, operator, qty);
 	}
 
 	public String genAdjustMateExpr(String code, String operator, String qty) {
@@ -53,6 +70,12 @@
 				,QuotaAdjustDealer.getAdjustMateriaNo(newMate.getCode(),newMate.getSubCode() ));			 							
 	}
 
+	public String genCalcPercentExpr(String materialNo, String subCode, boolean isCalcPercent) {
+		// A resolved number "M" gives "%+[M]" when true and "%-[M]" when false.
+		String contCode = QuotaAdjustDealer.getAdjustMateriaNo(materialNo, subCode);
+		return genCalcPercentExpr(contCode, isCalcPercent);
+	}
+
 	public String genCalcPercentExpr(String contCode, boolean isCalcPercent) {
 		// Code "C1" gives "%+[C1]" when true and "%-[C1]" when false.
 		if(isCalcPercent){
